In the fund list, each row shows two figures, and each figure has a caption, a decimal count and a unit that all depend on the row's profit mode. Today bind carries these pieces as loose strings and spells out the same formatting steps once per figure, under names that switch partway from primary/secondary to sevenday/tenthousand. Nothing ties a caption or unit to the number it describes, so a small slip would mislabel a fund's return unnoticed. Make each figure a single unit with one formatting path. What rows display must not change.

For every row, bind looks up a primary and a secondary field name from prod_profit_mode, asks StringUtils2 for the decimal places of each, formats the packet value, and joins the display form to a unit. The captions come later from two more lookups on the same mode. The result is right, but it takes ten local variables to describe two things: a field, a decimal count, a formatted value, a shown string and a label, each in two copies.

The weakness is that all of these except the decimal counts are plain strings, so the compiler cannot tell a good pairing from a bad one. The naming adds to it: primaryValue becomes sevenday and secondaryValue becomes tenthousand, while the label locals are spelled sevenDayLabel and tenThousandLabel. The comment above the labels says that using the same mode keeps each caption in step with its value, but that only holds as long as whoever touches the method lines up the names by eye. In a list of investment products, a percentage caption over a per-unit amount is a costly thing to get wrong quietly.

I want one small value type, Figure, that takes the packet, a field name and a caption, and comes out holding the caption and the finished text. The decimal lookup, the formatting and the unit all happen in its constructor from the single field argument, so a unit can no longer be picked from a different field than the number. bind then builds two of them, primary and secondary, and hands their caption and text to the view.

A helper method returning just the shown string would remove the repetition too, and it would be shorter. I decide against it because the caption would still travel separately, and the caption is half of the pairing I care about. Going further and moving the mode lookups into Figure would need a flag or a second factory to say which slot is wanted. Leaving those lookups in bind puts the field and caption of each slot side by side in one expression, which is one place where a mismatch can still be written and is also where it is easiest to spot.

Take an example where a mode's primary field holds 4.1234, its decimal places are 2 and its unit is a percent sign. Assuming the formatter rounds normally and the display form leaves the number alone, the present lines produce primaryValue 4.12 and sevenday 4.12%. With Figure, value is 4.12 and primary.text is 4.12%, because the same calls receive the same arguments. Now suppose someone adjusting the present code passes secondaryField with primaryValue to formatUnit: it compiles, and the row may show 4.12 with the other figure's unit. Inside the constructor there is only one field and one value in scope, so that particular mistake has nowhere to happen.

The order of work shifts slightly. Each caption lookup now runs before its own figure's packet value is read, and the primary figure is complete before the secondary field is formatted. That should not matter, since the StringUtils2 lookups look like pure functions of their arguments, though it is worth a glance at them to confirm. Empty or missing packet values go through formatDecimal, toDisplayValue and formatUnit exactly as before, so whatever those do with them still applies. The cost is two short-lived objects per bound row, which is small next to the string building already done there.

Figure stays private and static, since nothing outside the adapter needs it and it uses no adapter state. FundListView constructs the adapter from a context and FundListItemView.class, and that keeps working because the constructor is untouched. The view setters keep their names as well, so setSevenday and setTenthousand still receive the primary and secondary text. The header comment describes bind as doing the formatting itself, so it has to be reworded to match.

A test should bind packets with two different profit modes and check all four strings given to the view: both captions and both texts. Giving the two fields different decimal places and units is what makes it useful, because a swap then shows up as a wrong string. It should also bind two rows of different modes in succession, to pin down that each row reads its own columns.

@@ -1,8 +1,8 @@
 /*
  * Binds fund rows whose two figures and their captions depend on prod_profit_mode. bind resolves a
- * primary and a secondary packet field for the mode and formats each to the decimal places
- * StringUtils2 assigns that field. It appends a unit to each display value, then sets captions
- * from mode-based label lookups along with the code, name and risk label.
+ * primary and a secondary Figure for the mode, each pairing a caption with a value formatted to
+ * the decimal places StringUtils2 assigns its field and followed by a unit. It then sets both
+ * pairs along with the code, name and risk label.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -20,6 +20,20 @@
  */
 
 public class FundListAdapter extends HsListAdapter<FundListItemView> {
+	/** One of the two figures in a row: a caption and the finished text that belongs to it. */
+	private static class Figure {
+		final String caption;
+		final String text;
+
+		Figure(ArmoPacket dataSet, String field, String caption) {
+			int decimals = StringUtils2.getDecimalPlaces(field);
+			String value = NumberFormatter.formatDecimal(dataSet.getString(field), decimals);
+			this.caption = caption;
+			// The unit is picked from the field name and the formatted number.
+			this.text = StringUtils2.toDisplayValue(value) + StringUtils2.formatUnit(field, value);
+		}
+	}
+
 	public FundListAdapter(Context context, Class<FundListItemView> cls) {
 		super(context, cls);
 	}
@@ -33,35 +47,21 @@
 			String riskLabel = StringUtils2.getRiskLabel(dataSet.getString("prod_risk_level"));
 
 			String profitModeId = dataSet.getString("prod_profit_mode");
-			// The field name itself is chosen by mode, so two rows with different modes read their
-			// figures from different columns of the same packet.
-			String primaryField = StringUtils2.getPrimaryField(profitModeId);
-			int primaryDecimals = StringUtils2.getDecimalPlaces(primaryField);
-			String primaryValue = NumberFormatter.formatDecimal(dataSet.getString(primaryField), primaryDecimals);
-
-			String secondaryField = StringUtils2.getSecondaryField(profitModeId);
-			int secondaryDecimals = StringUtils2.getDecimalPlaces(secondaryField);
-			String secondaryValue = NumberFormatter.formatDecimal(dataSet.getString(secondaryField), secondaryDecimals);
-
-			// Each shown value is the display form of the formatted number, followed by a unit
-			// picked from the field name and that number.
-			String sevenday = StringUtils2.toDisplayValue(primaryValue) + StringUtils2.formatUnit(primaryField, primaryValue);
-			String tenthousand = StringUtils2.toDisplayValue(secondaryValue) + StringUtils2.formatUnit(secondaryField, secondaryValue);
+			// Field and caption are both chosen by mode, so two rows with different modes read their
+			// figures from different columns of the same packet, each with the caption that fits.
+			Figure primary = new Figure(dataSet, StringUtils2.getPrimaryField(profitModeId), StringUtils2.getSevenDayLabel(profitModeId));
+			Figure secondary = new Figure(dataSet, StringUtils2.getSecondaryField(profitModeId), StringUtils2.getTenThousandLabel(profitModeId));
 
 			String typeCode = dataSet.getString("prod_code");
-			// Captions come from the same mode, which keeps each label in step with the field its
-			// value was read from.
-			String sevenDayLabel = StringUtils2.getSevenDayLabel(profitModeId);
-			String tenThousandLabel = StringUtils2.getTenThousandLabel(profitModeId);
 
 			fundListItemView.setCode(typeCode);
-			fundListItemView.setSevendayTv(sevenDayLabel);
-			fundListItemView.setTenthousandTv(tenThousandLabel);
+			fundListItemView.setSevendayTv(primary.caption);
+			fundListItemView.setTenthousandTv(secondary.caption);
 
 			fundListItemView.setName(name);
 			fundListItemView.setRisk(riskLabel);
-			fundListItemView.setSevenday(sevenday);
-			fundListItemView.setTenthousand(tenthousand);
+			fundListItemView.setSevenday(primary.text);
+			fundListItemView.setTenthousand(secondary.text);
 		}
 	}
 }
